The click-and-collect orders screen refetches its orders on every orders-changed broadcast, even when the screen is stopped behind another activity or the app is in the background. Each broadcast starts a full load on the io scheduler, flips the list into its loading state and pushes results into a list nobody is looking at, and a burst of changes does this once per broadcast. Changes that happen while the screen is hidden should be folded into a single refresh that runs when the list becomes visible again. While the screen is on screen, broadcasts should keep refreshing it at once, as today.

Today `onCreate` inflates the layout, wires `ordersList` and `adapter`, calls `fetchOrders` once and then registers `refreshReceiver` for `OrderRepositoryImpl.ACTION_ORDERS_CHANGED`. The receiver's `onReceive` calls `fetchOrders()` directly, and the only place it is unregistered is `onDestroy`. Between those two points the activity reacts to every broadcast the same way, whatever its lifecycle state.

`fetchOrders` is not cheap. It calls `ordersList.setLoading(true)`, reads the repository's order store, runs it through `OrdersMapper` and `OrdersFilter`, subscribes on the io scheduler, observes on the main thread and hands the outcome to `OrdersSuccessConsumer` and `OrdersErrorConsumer`, both of which hold the activity. So a stopped activity still does the whole load and still drives the list's loading and content state for every change. Nothing folds repeated broadcasts together either, so three quick changes mean three loads.

The need is specific to this screen: it is a list that follows a changing store, and the only thing that matters is that it shows current data whenever the user can see it. Data that arrives while it is off screen is thrown away by the next change or is only useful at the moment the user returns. So the right rule is: refresh immediately while visible, otherwise remember that a refresh is owed and pay it once when the list comes back.

I tie visibility to `onStart` and `onStop`, not `onResume` and `onPause`. Between `onStart` and `onStop` the list is on screen, even if a dialog or a translucent activity sits on top of it, and a user looking at a partly covered list still expects it to update. Using the pause pair would hold back refreshes in that partly covered state for no gain. The activity already overrides lifecycle methods as public (`onCreate`, `onDestroy`), so the new overrides follow that style. Making a protected method public in an override is allowed.

One alternative the code suggests is to register the receiver in `onStart` and unregister it in `onStop`, mirroring the `BroadcastManager.register` and `unregisterReceiver` calls. I reject that, because the activity would lose track of changes made while it was stopped and would have to refetch on every `onStart` just in case. That means a load each time the user comes back, even when nothing changed. Keeping the receiver registered for the whole lifetime and only recording that something changed gives exactly one catch-up load when one is needed and none otherwise. Another option would be to keep calling `fetchOrders` but skip the list update in the consumers. I don't take it: those consumers live outside this class, and the costly part, the load itself, would still run.

The state is small: a `visible` flag set in `onStart` and cleared in `onStop`, a `refreshPending` flag, and a `missedBroadcasts` counter that exists only so the log can say how many changes were folded into one refresh. The receiver's body becomes a call to a new `onOrdersChanged` method on the activity. That method either calls `fetchOrders` right away when `visible` is true, or sets `refreshPending`, bumps the counter and logs the deferral. Keeping the decision in the activity, not inside the anonymous receiver, puts it next to the lifecycle code that drives it and lets a test call it without building an `Intent`.

The pending state is cleared at the top of `fetchOrders`, not in `onStart`. That way any fetch, whatever triggered it, satisfies a deferred refresh. This matters for the first load: `onCreate` calls `fetchOrders`, which clears the flags, so the `onStart` that follows finds nothing pending and does not load a second time. It also keeps the rule simple to state: once a fetch has started, the list is no older than that fetch.

The order of calls in `onStart` and `onStop` is deliberate. In `onStart` I call `super.onStart()` first, then set `visible`, then run a pending fetch, so the fetch happens once the base class has finished starting. In `onStop` I clear `visible` before calling `super.onStop()`, so a broadcast handled during the base class's stop work is already treated as off screen. Broadcasts from this manager arrive on the main thread, like the lifecycle callbacks, so plain fields need no synchronisation. That is probably true of `BroadcastManager`, since it is unregistered through a `manager` field the way a local broadcast manager usually is, but I still want to confirm it delivers on the main looper.

Consider the window between registration in `onCreate` and the first `onStart`. A broadcast there finds `visible` false and is deferred, and `onStart` runs it moments later. Under the present code that broadcast would cause an immediate second fetch, so the number of loads is the same and only the moment moves slightly. The existing comment beside the registration, "Registered after the first fetch, so only later changes trigger refreshes", is still true. I extend it to say that such early changes are handled in `onStart`.

An example with present values. The user opens the screen, then opens another activity on top, so this one is stopped. Three orders change and three broadcasts arrive. Today that is three calls to `fetchOrders`, three `setLoading(true)` calls and three full loads for a hidden list. When the user comes back there is no load at all, and the list shows whatever the third load left. With the new lines the three broadcasts set `refreshPending` to true and `missedBroadcasts` to 3 with no fetch. On return, `onStart` sees the pending flag and logs that it is catching up after 3 changes. It calls `fetchOrders`, which resets the flag and the counter to 0 and loads once.

A second example: the list is on screen and one order changes. Today one broadcast means one fetch. With the new lines `visible` is true, so `onOrdersChanged` logs and calls `fetchOrders` at once. The result is the same single fetch with the same timing, which is the behaviour the task wants to keep.

`onDestroy` still unregisters the receiver exactly as before. I also drop any pending refresh there, because a destroyed activity will never reach another `onStart`, and a recreated one loads from `onCreate` anyway. Configuration changes therefore need no saved state: the new instance's `onCreate` fetch covers any change the old instance had deferred. `start` and the intent extra it writes are untouched. The `RootActivity` call `CnCOrdersActivity.start(this, Section.SERVICES)` keeps compiling and behaving as it does, and `fetchOrders` keeps its public signature. The header comment, which now says every broadcast runs `fetchOrders`, becomes false, so I rewrite that sentence to describe the deferral.

A test should drive the lifecycle with a Robolectric-style controller and check the following. Broadcasts while started each produce a fetch. Several broadcasts after `onStop` produce no fetch and leave `refreshPending` true. The next `onStart` produces exactly one fetch and clears the state. A plain stop and start with no broadcast in between produces no extra fetch. Counting fetches is easiest by watching the loading state that `ordersList.setLoading(true)` sets, or by counting reads of the repository's order store.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of click-and-collect orders, optionally launched with an order status passed as an
  * intent extra. onCreate inflates the layout, wires the list and its adapter, runs fetchOrders
- * once, then registers refreshReceiver so every orders-changed broadcast runs fetchOrders again.
- * fetchOrders reads the repository's order store, transforms it, and hands the result to success
- * and error consumers that hold this activity; onDestroy unregisters the receiver.
+ * once, then registers refreshReceiver. An orders-changed broadcast runs fetchOrders at once while
+ * the activity is started; while it is stopped, broadcasts are coalesced into one pending refresh
+ * that onStart runs when the list becomes visible again. fetchOrders reads the repository's order
+ * store, transforms it, and hands the result to success and error consumers that hold this
+ * activity; onDestroy unregisters the receiver.
  */
 package com.bratero.android.ui.services.cnc;
 
@@ -67,6 +69,10 @@
 
     public final void fetchOrders() {
         Logger.log(LogLevel.DEBUG, TAG, "fetchOrders", null);
+        // Any fetch satisfies a refresh that was deferred while the activity was stopped.
+        refreshPending = false;
+        missedBroadcasts = 0;
+
         // Dereferences ordersList, so this must not run before onCreate assigns it.
         ordersList.setLoading(true);
 
@@ -105,9 +111,32 @@
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            onOrdersChanged();
+        }
+    };
+
+    // Whether the list is on screen, i.e. between onStart and onStop.
+    public boolean visible;
+
+    // Set when an orders-changed broadcast arrives while the list is not on screen.
+    public boolean refreshPending;
+
+    // Number of broadcasts folded into the pending refresh, used for logging only.
+    public int missedBroadcasts;
+
+    public final void onOrdersChanged() {
+        if (visible) {
+            Logger.log(LogLevel.DEBUG, TAG, "onOrdersChanged: refreshing", null);
             fetchOrders();
-        }
-    };
+            return;
+        }
+
+        // The list is off screen: remember that a refresh is owed and let onStart run it once,
+        // however many changes arrive in the meantime.
+        refreshPending = true;
+        missedBroadcasts++;
+        Logger.log(LogLevel.DEBUG, TAG, "onOrdersChanged: deferred (" + missedBroadcasts + ")", null);
+    }
 
     public OrdersAdapter adapter;
 
@@ -148,8 +177,30 @@
         // DATA
         fetchOrders();
 
-        // Registered after the first fetch, so only later changes trigger refreshes.
+        // Registered after the first fetch, so only later changes trigger refreshes; changes that
+        // arrive before onStart are deferred to it.
         BroadcastManager.register(OrderRepositoryImpl.ACTION_ORDERS_CHANGED, refreshReceiver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Logger.log(LogLevel.DEBUG, TAG, "onStart", null);
+        visible = true;
+
+        // Catch up once on the changes that arrived while the list was off screen.
+        if (refreshPending) {
+            Logger.log(LogLevel.DEBUG, TAG, "onStart: deferred refresh after " + missedBroadcasts + " change(s)", null);
+            fetchOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Logger.log(LogLevel.DEBUG, TAG, "onStop", null);
+        // Cleared before the base class stops so broadcasts handled from here on are deferred.
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -160,5 +211,10 @@
         // Undoes the registration from onCreate so broadcasts stop reaching this destroyed
         // activity.
         BroadcastManager.manager.unregisterReceiver(refreshReceiver);
+
+        // A destroyed activity never reaches onStart again, so any deferred refresh is dropped; a
+        // recreated instance loads afresh from onCreate.
+        refreshPending = false;
+        missedBroadcasts = 0;
     }
 }
